The eleven slots in this word-selection scene do not line up. Within each of the two rows the slots sit at slightly different heights, the spacing between neighbours varies, and the second row drifts sideways until its last slot is clearly off the column it belongs to. On a blackboard layout that is meant to read as a tidy grid, this looks careless. Both rows should be straight, evenly spaced and share the same columns, with every slot staying close to where it is now and keeping its name and order.

The scene places its objects through eleven POSITION entries, pos_1 to pos_11, each with its own pair of hand-typed coordinates. Six slots form the first row and five the second. Every number stands alone, so nothing makes a row straight or a column shared, and the values show it: the second coordinate in the first row wanders between 305.5 and 310.5, and in the second row between 506.0 and 510.0. I read the first coordinate as horizontal and the second as vertical, which fits the blackboard sitting at 600c/400c.

The sideways drift is the more visible fault. The first row advances by 132.5, 132.5, 131.5, 132 and 131, while the second advances by a steady 133.5. Both start at 281.5, so the rows separate a little more with each column. By the fifth column pos_5 is at 810.0c and pos_11 is at 815.5c, a gap of 5.5 between two slots that should be directly in line. The outlying heights of pos_6 at 310.5c and pos_10 at 510.0c add to the uneven look.

I want one set of columns and two row values that all the slots use. A step of 132 from 281.5 gives 281.5, 413.5, 545.5, 677.5, 809.5 and 941.5, which stays within 1 of every present value in the first row. For the rows I take 307.0 and 507.0, which lie close to the average of the present heights and put exactly 200 between the rows. Most slots therefore barely move, and the correction falls on the ones that are out of line.

Two slots show the effect. Today pos_11 resolves to 815.5c and 506.5c; with the shared grid it becomes 809.5c and 507.0c, the same column as pos_5, which goes from 810.0c to 809.5c. That shift of 6 is the largest sideways one in the scene. Today pos_6 sits at 941.0c and 310.5c; it becomes 941.5c and 307.0c, level with its five neighbours, and its 3.5 is the largest vertical move.

Typing corrected literals into the eleven entries would fix the picture just as well, but it would leave the same trap: the next nudge to one slot would quietly break its row or column again. Named constants for the columns and rows make the alignment hold by construction. I keep them as strings with the c suffix already attached, because that is the form the entries pass today, and because computing them from a start and a step would add number formatting for the sake of eight fixed values. They are private, since the grid belongs to this scene alone.

I considered centring the five slots of the second row under the six of the first. That would move every one of them by about half a step, which is a different layout rather than a tidier one, and it would lose the shared columns. So the second row keeps filling from the first column, and its sixth cell stays empty. The entry names, their order and the POSITION type all stay, so whatever looks slots up by name should probably find them as before.

A few things need a look on screen. The second row tightens by 1.5 per step, so a wide object there could come marginally closer to its neighbour, though the spacing then equals that of the first row. The circle1 entry carries no coordinates of its own, so it is probably placed on the chosen object and follows it, but that has to be checked in the running scene. The comment in the constructor that quotes the old coordinate ranges and steps would become false, so it has to describe the grid instead, and the header is a good place to state the straight rows.

A test worth having would build the scene and read the eleven slot entries. It should pin that pos_1 to pos_6 share one second coordinate, that pos_7 to pos_11 share another, and that pos_7 to pos_11 have the same first coordinates as pos_1 to pos_5 in turn. Checking those relations, along with the names and their order, guards the intent better than repeating the numbers would.

@@ -1,6 +1,7 @@
 /*
  * Sets up a scene of eleven object images and eleven slot positions, with a blackboard image at
- * 600c/400c. It also holds one circle image, the star and drag Spine skeletons and a click sound.
+ * 600c/400c. The slots sit in two straight rows that share one set of columns. The scene also
+ * holds one circle image, the star and drag Spine skeletons and a click sound.
  * A game_info value gives one right answer, and the shared parameter value reserves star with
  * shuffle off.
  */
@@ -19,12 +20,24 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Slot grid: six columns, 132 apart, and two rows, 200 apart. Both rows use the same columns.
+	 */
+	private static final String SLOT_COL_1 = "281.5c";
+	private static final String SLOT_COL_2 = "413.5c";
+	private static final String SLOT_COL_3 = "545.5c";
+	private static final String SLOT_COL_4 = "677.5c";
+	private static final String SLOT_COL_5 = "809.5c";
+	private static final String SLOT_COL_6 = "941.5c";
+	private static final String SLOT_ROW_1 = "307.0c";
+	private static final String SLOT_ROW_2 = "507.0c";
+
 	// @formatter:off
 
 	public AssetInfoWordgameSelect2Book44Scene9() {
-		// Slots form two bands. pos_1 to pos_6 have a second coordinate of 305.5 to 310.5, and
-		// pos_7 to pos_11 have 506.0 to 510.0. The first coordinate steps by about 131 to 134,
-		// e.g. 281.5, 414.0, 546.5. The single circle entry matches the single right answer in
+		// Slots sit on the grid of SLOT_COL and SLOT_ROW values above. pos_1 to pos_6 fill the
+		// first row, and pos_7 to pos_11 take the first five columns of the second row, whose
+		// last cell stays empty. The single circle entry matches the single right answer in
 		// count. The right_answer text names an object by the same string used as that entry's
 		// name above, so the two have to change together.
 		data = new JadeAssetInfo[] { 
@@ -45,17 +58,17 @@
                          new JadeAssetInfo("object_11", "IMAGE", "/image/content/game/wordgameselect2/book44_scene9.txt/object11", "", ""),
 					     
 					     // 卡槽 1到11 (共11个)
-					     new JadeAssetInfo("pos_1", "POSITION", "", "281.5c", "307.5c"),
-					     new JadeAssetInfo("pos_2", "POSITION", "", "414.0c", "305.5c"),
-					     new JadeAssetInfo("pos_3", "POSITION", "", "546.5c", "307.0c"),
-					     new JadeAssetInfo("pos_4", "POSITION", "", "678.0c", "305.5c"),
-					     new JadeAssetInfo("pos_5", "POSITION", "", "810.0c", "306.5c"),
-					     new JadeAssetInfo("pos_6", "POSITION", "", "941.0c", "310.5c"),
-					     new JadeAssetInfo("pos_7", "POSITION", "", "281.5c", "507.0c"),
-					     new JadeAssetInfo("pos_8", "POSITION", "", "415.0c", "506.0c"),
-					     new JadeAssetInfo("pos_9", "POSITION", "", "548.5c", "506.5c"),
-					    new JadeAssetInfo("pos_10", "POSITION", "", "682.0c", "510.0c"),
-					    new JadeAssetInfo("pos_11", "POSITION", "", "815.5c", "506.5c"),
+					     new JadeAssetInfo("pos_1", "POSITION", "", SLOT_COL_1, SLOT_ROW_1),
+					     new JadeAssetInfo("pos_2", "POSITION", "", SLOT_COL_2, SLOT_ROW_1),
+					     new JadeAssetInfo("pos_3", "POSITION", "", SLOT_COL_3, SLOT_ROW_1),
+					     new JadeAssetInfo("pos_4", "POSITION", "", SLOT_COL_4, SLOT_ROW_1),
+					     new JadeAssetInfo("pos_5", "POSITION", "", SLOT_COL_5, SLOT_ROW_1),
+					     new JadeAssetInfo("pos_6", "POSITION", "", SLOT_COL_6, SLOT_ROW_1),
+					     new JadeAssetInfo("pos_7", "POSITION", "", SLOT_COL_1, SLOT_ROW_2),
+					     new JadeAssetInfo("pos_8", "POSITION", "", SLOT_COL_2, SLOT_ROW_2),
+					     new JadeAssetInfo("pos_9", "POSITION", "", SLOT_COL_3, SLOT_ROW_2),
+					    new JadeAssetInfo("pos_10", "POSITION", "", SLOT_COL_4, SLOT_ROW_2),
+					    new JadeAssetInfo("pos_11", "POSITION", "", SLOT_COL_5, SLOT_ROW_2),
 					     
 					    // 圆圈效果图
 					    new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book44_scene9.txt/circle1", "", ""),
